A work item's display identity goes wrong when its activity or process cannot be read. A missing source, a source that is not an activity, or an activity without a parent process makes the lookup throw. A checked failure leaves the names unset, even when access was denied. Any runtime failure is labelled as secured information, although nobody was refused.

Show the secured text only when access is denied, however the denial arrives. Otherwise keep whichever name was read and leave the other blank. A delegate initialized with another work item must never show the previous one's names.

The lookup in initializeDisplayIdentifiers assumes that every step succeeds. It calls getObject on the work item's source, casts the result to WfActivity, asks for the parent process, and only then stores the activity name followed by the process name. The three ways this can go wrong are treated quite differently, and none of the treatments fits all the cases that reach it.

The first is an exception nobody catches. If the source is null, getObject is called on null; if the source is some other kind of object, the cast fails; if getParentProcess returns null, process.getName() fails. The catch clauses only cover WTRuntimeException and WTException, so a NullPointerException or ClassCastException goes straight through to whoever wanted a label. A display identity is used for showing things to people, so one odd work item could probably spoil a whole list.

The second is the checked WTException. Its handler prints the stack trace and does nothing else. If getParentProcess throws one, neither field has been assigned yet, because both assignments come after that call. On a fresh delegate both names are then still null, and a message built from them probably reads as the literal word null. The activity itself was loaded without trouble, yet its name is lost merely because the process is asked for first.

The third is WTRuntimeException. The handler sets the process name to an empty string and the activity name to the secured information text before it looks at the cause at all. The check for a nested NotAuthorizedException exists, but it only decides whether a debug message is written. So an activity that has been deleted, which probably surfaces as a runtime exception from resolving the reference, is presented as if the user lacked permission. That sends people to an administrator for access that would not help.

The handlers already contain the distinction I need, so I build on it: denial is one outcome, and everything else is another. On denial the result stays what the runtime handler gives today, a blank process name and the secured text in the activity position. On any other failure I keep what was read and leave the rest blank. Blank is a value the handler already uses for the process name, and for the activity name when the secured text itself cannot be localized, so I do not need a new message or a resource key.

Denial has to be recognized in both handlers. NotAuthorizedException belongs to the WTException family, so it can arrive directly as a checked exception as well as nested in a runtime one. Today the direct form ends in the handler that only prints. I put the test in isNotAuthorized, which looks at the throwable itself and then follows getNestedThrowable through both exception types. Following the whole chain matters now that the secured text depends on the answer: a denial wrapped twice gets that text today simply because every runtime exception does, and it should go on getting it.

I considered just adding a catch for RuntimeException around the lookup and blanking both names. That would be shorter, but it would also hide real programming errors and throw away an activity name that was perfectly readable. Explicit checks for the expected gaps are better: a null source, an instanceof test on the resolved object, and a null parent process. Anything unexpected still propagates as before.

The order of the reads changes too. I take the activity name before asking for the parent process, so a later failure does not cost it. This is safe with respect to access, because setAccessEnforced(true) is the first thing in the try block and the activity has been loaded under it. If reading the process is then denied, both names are overwritten with the denial result, so the activity name does not appear beside a refused process.

I collect the names in local variables that start as empty strings and copy them to the fields only after the finally block. Assigning blanks to the fields up front would be simpler, but then an unexpected exception would leave blanks behind and a second request could quietly return them as if the lookup had worked. With locals, an exception that escapes leaves the fields untouched, and the restoring of access enforcement and of the audit setting in finally is not affected.

There is one consequence to handle. After a checked failure the fields used to stay unset, which probably meant that the next request tried again; now they hold a finished answer, possibly blank. That makes initialize important. Today it replaces the work item and leaves the names alone, so a delegate given a second work item can go on describing the first. I clear both names there, after the cast, so an object of the wrong type still raises ClassCastException and leaves the delegate's state as it was.

Two examples make the difference concrete. Take an activity called "Review" whose getParentProcess throws a plain WTException. Under the present lines a fresh delegate ends with both names null. Under the new ones the activity name is "Review" and the process name is "". If the same activity returns null for its parent process, the present lines throw NullPointerException at process.getName(), and the new ones again give "Review" and "". If the checked exception is a NotAuthorizedException instead, the present lines once more leave two nulls, while the new ones give "" and the secured text.

Now take a work item whose source resolves with a WTRuntimeException that nests something other than a denial. Today the activity name becomes the secured information text. Afterwards both names are blank, and the debug line about the WTRuntimeException is still written. The same exception nesting a NotAuthorizedException gives the secured text before and after. An ordinary work item, with "Review" inside a process called "Design Change", yields the same two names as it does now. If getName itself returns null, that null is still passed on; I leave that alone, since it is a property of the data and not a failed lookup.

Tests should pin down the denial in its three forms, thrown directly, nested once and nested twice, all giving the secured text with a blank process. They should cover a null source, a source that is not a WfActivity, a null parent process, and a failure after the activity name has been read. One more should initialize a delegate, read its identifier, initialize it with a second work item and expect the second one's names. It is also worth asserting that access enforcement is back at its earlier value after each failure, since the lookup switches it on for its own duration.

@@ -43,7 +43,9 @@
   /**
    * Returns the identifier for the work item.
    * @return LocalizableMessage The identifier for the work item as a localizable message that
-   * consists of the name of the activity and the name of the process.
+   * consists of the name of the activity and the name of the process. If access to either
+   * of them is denied, the secured information text takes the place of the activity name and
+   * the process name is blank. A name that is unavailable for any other reason is blank.
    **/
 	public LocalizableMessage getDisplayIdentifier() 
 	{ 
@@ -61,8 +63,15 @@
 			return new StandardDisplayIdentity(RESOURCE,"163.1",getDisplayType(),getDisplayIdentifier()); 
 	}
 
+  /**
+   * Reads the names of the activity and the process of the work item. The names are stored
+   * only once the lookup is over, so an unexpected exception leaves them unset.
+   **/
 	private void initializeDisplayIdentifiers()
 	{
+		String 					 resolvedActivityName = "";
+		String 					 resolvedProcessName = "";
+		Object 					 source = null;
 		WfActivity activity;
 		WfProcess 	             process;
 		boolean 				 enforce;
@@ -73,30 +82,24 @@
 		try 
 		{
 			SessionServerHelper.manager.setAccessEnforced(true);
-			activity = (WfActivity)(workItem.getSource()).getObject();
-			process = activity.getParentProcess();
-			activityName = activity.getName();
-			processName = process.getName();
+			if (workItem.getSource() != null) { source = (workItem.getSource()).getObject(); }
+			if (source instanceof WfActivity)
+			{
+				activity = (WfActivity)source;
+				// read the activity name first, so that it survives a failure to get the process
+				resolvedActivityName = activity.getName();
+				process = activity.getParentProcess();
+				if (process != null) { resolvedProcessName = process.getName(); }
+			}
 		}
 		catch (WTRuntimeException wtre)
 		{
-			try {
-				processName = "";
-				activityName = WTMessage.getLocalizedMessage(ACCESS_RESOURCE,accessResource.SECURED_INFORMATION,null,SessionHelper.getLocale());
-			}
-			catch (WTException wte)
-			{
-				activityName = "";
-				if (logger.isDebugEnabled())
-				{
-					logger.debug("WorkItemDisplayIdentificationDelegate : initialize() :  WTException ...");
-					wte.printStackTrace();
-				}
-			}
 			if (logger.isDebugEnabled())
 			{  logger.debug("WorkItemDisplayIdentificationDelegate : initialize() :  WTRuntimeException ...");}
-			if (wtre.getNestedThrowable() instanceof NotAuthorizedException)
+			if (isNotAuthorized(wtre))
 			{
+				resolvedProcessName = "";
+				resolvedActivityName = getSecuredInformationText();
 				if (logger.isDebugEnabled())
 				{
 					logger.debug("WorkItemDisplayIdentificationDelegate : initialize() :  NotAuthorizedException ...");
@@ -107,11 +110,59 @@
 		catch (WTException wte)
     	{	
 			wte.printStackTrace(); 
+			if (isNotAuthorized(wte))
+			{
+				resolvedProcessName = "";
+				resolvedActivityName = getSecuredInformationText();
+			}
 		}
 		finally
 		{
 			SessionServerHelper.manager.setAccessEnforced(enforce);
 			AccessControlServerHelper.reenableNotAuthorizedAudit();
+		}
+		activityName = resolvedActivityName;
+		processName = resolvedProcessName;
+	}
+
+  /**
+   * Tells whether a failure was caused by denied access, either directly or through
+   * any of its nested exceptions.
+   * @param throwable The failure to examine.
+   * @return boolean True if access was denied.
+   **/
+	private static boolean isNotAuthorized(Throwable throwable)
+	{
+		Throwable current = throwable;
+		while (current != null)
+		{
+			if (current instanceof NotAuthorizedException) { return true; }
+			if (current instanceof WTRuntimeException)
+			{ current = ((WTRuntimeException)current).getNestedThrowable(); }
+			else if (current instanceof WTException)
+			{ current = ((WTException)current).getNestedThrowable(); }
+			else { current = null; }
+		}
+		return false;
+	}
+
+  /**
+   * Returns the text shown in place of the activity name when access is denied.
+   * @return String The localized text, or a blank if it cannot be localized.
+   **/
+	private static String getSecuredInformationText()
+	{
+		try {
+			return WTMessage.getLocalizedMessage(ACCESS_RESOURCE,accessResource.SECURED_INFORMATION,null,SessionHelper.getLocale());
+		}
+		catch (WTException wte)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("WorkItemDisplayIdentificationDelegate : initialize() :  WTException ...");
+				wte.printStackTrace();
+			}
+			return "";
 		}
 	}
 
@@ -122,6 +173,9 @@
 	public void initialize(Object obj)
 	{
 		workItem = (WorkItem)obj;
+		// names read for an earlier work item do not apply to this one
+		activityName = null;
+		processName = null;
 	}
 
   /**
